Choosing a filter in the editor can crash the app when the click arrives with a position that the filter list does not have, for example a stale click after the list shrank, or the "no position" value -1. Today that ends in an IndexOutOfBoundsException. An empty slot in the list also crashes it. Building the adjuster for a filter fails when no filter, or an object that is not a GPU image filter, is passed in. Such clicks should be ignored, leaving the current filter and slider alone. A missing or unsuitable filter should just mean "nothing to adjust".

`onPositionChanged` casts `owner` to `EditActivity` and reads `activity.filterAdapter.items.get(position)` with no check on `position`. The comment above that call already admits the weakness: it throws IndexOutOfBoundsException if the position lies outside the filter list. It then reads `model.filterType`, so a null entry in the list fails with a NullPointerException one line later. The listener receives whatever int the adapter reports. In a list UI that can be -1 for a holder that has just been unbound, or an index that was valid when the click was queued but no longer is once the list is rebuilt. Nothing between the click and `get` filters such values, so a double tap during a list refresh is enough to take the editor down.

The second weak spot is the one-argument constructor. It delegates to `this(filter, -1)` and then calls `ValueCallback.forFilter((GPUImageFilter) filter)` unconditionally. If `filter` is not a `GPUImageFilter`, the cast throws ClassCastException before the object even exists. If it is null, the cast passes and `forFilter` receives null, with whatever that leads to. The editor builds `new AdCallback2(result)` and afterwards tests `state.valueCallback != null` before casting it to `ValueCallback`, so it already copes with a missing adjuster. The class comment even promises that `valueCallback` is null "when the slider does not adjust the filter". A missing or foreign filter is exactly such a case, and it should land on that same null rather than on an exception.

For the position I want a small private lookup, `filterAt`, that returns the `FilterModel` at a position or null. It gives null when the adapter or its `items` list is absent, when `position < 0`, when `position >= items.size()`, or when the slot itself holds null, because `get` then simply returns that null. `onPositionChanged` returns early on null, before `EditActivity.onEditResult` and before any slider change. An ignored click therefore leaves the photo's current filter, the slider's value and the visibility of the slider and its label exactly as they were. I put the helper at the end of the class, next to the other code, so the three interface methods keep their order.

Clamping the position into range is the obvious alternative, and I reject it: it would put a filter on the photo that the user never tapped, which is worse than doing nothing. Catching IndexOutOfBoundsException around the whole body is another option the code seems to invite. It would also swallow failures from `d_2.createFilter` or `onEditResult`, which are real bugs and should stay loud. Checking `kind` against 17 would be a different concern, since the cast of `owner` is about which screen built the object, not about the value the screen sends. It would also change behaviour for every other use of the class, so I leave that alone.

In the constructor I guard the assignment with `filter instanceof GPUImageFilter`. That one test covers both null and foreign objects, because `instanceof` is false for null. `owner` still becomes the given object and `kind` stays -1, so nothing a caller reads changes. A real filter goes through `forFilter` exactly as before. The editor's existing null check then quietly skips the adjustment path.

A few edge cases matter. An empty list makes every position invalid, including 0, because `0 >= 0`. The last valid index is `size() - 1`, and it must still apply its filter, so the upper test is `>=` and not `>`. A valid position with a non-null model behaves exactly as today: the filter is created and applied, the slider jumps to `getValueTo()`, and both views become visible. The field `filterAdapter.items` is read three times per call, once in each of the helper's two checks and once in `get`. Since clicks run on the UI thread, the list should not change between the size test and the read.

As an example, take a list of five filters and a click reporting position 5. Today `items.get(5)` throws IndexOutOfBoundsException from inside the click handler and the editor closes. With the guard, `5 >= 5` makes `filterAt` return null and the method returns with the screen unchanged. Position -1 today also ends in an exception from `get`, and afterwards it fails the `position < 0` test and is ignored. Position 4 is valid both times and applies the fifth filter at full strength.

For the constructor, take `new AdCallback2(null)`. Today the null passes the cast and reaches `forFilter`. Afterwards `valueCallback` is null, `owner` is null and `kind` is -1. The editor's `state.valueCallback != null` test fails, so it does no adjustment. `new AdCallback2("x")` today throws ClassCastException and afterwards yields an object with a null `valueCallback`.

Comments have to follow. The line above `items.get` that warns of IndexOutOfBoundsException becomes false and gives way to one explaining why a position is ignored. The class comment gains a sentence under kind 17 saying that out-of-range positions and empty slots are ignored. Its description of `valueCallback` widens to include a missing or non-filter argument. The constructor's own comment says the same. The file-top remark about ClassCastException on the wrong kind stays true, because the casts of `owner` are untouched.

A test should pin down the following. Positions -1 and `size()` leave the filter, the slider value and the visibility untouched. Position `size() - 1` applies its filter and raises the slider to its upper bound. A null entry in the list is ignored. The one-argument constructor gives a null `valueCallback` for null and for a plain object, and a non-null one for a real `GPUImageFilter`, with `kind` being -1 in every case.

@@ -30,9 +30,11 @@
  * 0: MainActivity's exit dialog (ExitButtonListener finishes the owner).
  * 16: the products of FreeTimeDialog arrived: prices, offer tokens and the weekly trial.
  * 17: a filter of the editor (EditActivity) was chosen: it goes on the photo at the slider's value.
+ *     A position outside the filter list, or an empty slot in it, is ignored.
  * 23: the watermark dialog of RemoveObjectActivity: its reward step removes the watermark.
  * The (filter) constructor is the editor's adjuster of that filter: valueCallback (a
- * filtertools.ValueCallback, null when the slider does not adjust the filter).
+ * filtertools.ValueCallback, null when the slider does not adjust the filter, and also when no
+ * filter or something other than a GPUImageFilter is given).
  */
 public final class AdCallback2 implements PositionListener, RewardListener, ProductDetailsListener {
     public final Object owner;
@@ -46,17 +48,25 @@
 
     /**
      * Here the filter itself becomes owner, and kind is -1 because no listener kind applies.
+     * A null filter, or an object that is not a GPUImageFilter, has nothing the slider could
+     * adjust: valueCallback then stays null instead of the constructor failing.
      */
     public AdCallback2(Object filter) {
         this(filter, -1);
-        this.valueCallback = ValueCallback.forFilter((GPUImageFilter) filter);
+        // instanceof is false for null, so this one test covers both a missing and a foreign filter.
+        if (filter instanceof GPUImageFilter) {
+            this.valueCallback = ValueCallback.forFilter((GPUImageFilter) filter);
+        }
     }
 
     @Override
     public void onPositionChanged(int position) {
         EditActivity activity = (EditActivity) owner;
-        // items.get throws IndexOutOfBoundsException if position lies outside the filter list.
-        FilterModel model = activity.filterAdapter.items.get(position);
+        // A click can arrive with a position the list no longer has: -1 for a holder that was just
+        // unbound, or an old index queued before the list shrank. Such a position, or an empty
+        // slot, leaves the current filter, the slider and its label exactly as they are.
+        FilterModel model = filterAt(activity, position);
+        if (model == null) return;
         EditActivity.onEditResult(activity, d_2.createFilter(activity, model.filterType));
         EditBinding binding = (EditBinding) EditActivity.dataBindingX(activity);
         // A newly chosen filter starts at full strength: the slider jumps to its upper bound, and
@@ -98,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * The filter at position in the editor's filter list, or null when there is no list, when
+     * position is negative or not below the list's size, or when the entry there is null.
+     * Positions are never clamped: an out-of-range click must not apply a filter nobody chose.
+     */
+    private static FilterModel filterAt(EditActivity activity, int position) {
+        if (activity.filterAdapter == null) return null;
+        if (activity.filterAdapter.items == null) return null;
+        if (position < 0 || position >= activity.filterAdapter.items.size()) return null;
+        return activity.filterAdapter.items.get(position);
+    }
 }
